Columns in a column-list reply each carry a sort value, but the bean only hands back the list in the order the server sent it. The class comments even say that anyone who consumes the list has to do the ordering themselves, so every screen that shows tabs or columns must write its own sort and decide on its own how to handle a missing sort value. The bean itself should offer the columns in sort order. Columns without a sort value go last, and ties are broken predictably. The stored reply order must stay untouched.

Right now `ColumnBean` is a plain holder. `data` is a `List<Column>` that stays null until `setData` is called, and `getData` returns that same list object unchanged. Inside `Column`, `sort` is a boxed `Integer` with a comment that says plainly the value is only stored and that nothing in the class orders the list. The tab sorting screen in the app pulls `data.getData()` and loops over the columns. It probably has to put them in display order itself, or it shows them in reply order and ignores `sort`.

That comment is the gap. Every caller that cares about order has to write the same comparison again. It is easy to get wrong, because all numeric fields are `Integer` and the class comment warns that unboxing a null throws `NullPointerException`. A naive comparator such as `a.getSort() - b.getSort()` crashes on the first column without a sort value. So one correct ordering should live next to the data it orders.

I plan two pieces. First, a public static `Comparator<Column>` on `Column`, named `SORT_ORDER`, so callers holding their own list of columns can reuse it. Second, a `getSortedData()` method on `ColumnBean` that returns a new `ArrayList` copy of `data`, sorted with that comparator. I return a copy instead of sorting in place. The `data` list is whatever the caller passed to `setData`, maybe the parser's list or a fixed-size `Arrays.asList` view. Reordering it in place would quietly change what `getData` returns, and it could throw on an unmodifiable list. A copy leaves `getData` returning exactly what it returns today.

Another option is to sort inside `setData`. I reject it because it changes the result of an existing getter, and some caller might rely on reply order. It would also tie the bean to one ordering.

I write the comparator as an anonymous class instead of a lambda or `Comparator.comparing`. The file has no Java 8 constructs, and the project is probably Android code where an older language level is possible. An anonymous class compiles everywhere.

The ordering rules are these. Ascending `sort` comes first, and a null `sort` comes after every present value. Ties fall back to ascending `id`, again with a null `id` last. Columns that match on both keys compare as 0. `Collections.sort` is stable, so those columns keep their reply order. A null element in the list compares after every non-null column, and two nulls, or the same reference twice, compare as 0. A small private static helper, `compareNullsLast`, handles the null-aware comparison of two `Integer`s. It calls `compareTo` only when both are non-null, so nothing unboxes a null. The anonymous class reads the private fields `a.sort` and `a.id` directly, which a class nested in `Column` may do. Using the getters would work just as well.

For the null list, the `data` comment stresses that a missing list and an empty list are different states for callers. `getSortedData` keeps that difference. It returns null when `data` is null, and an empty copy when `data` is empty. I extend that field comment to say so.

Here is a worked example. Suppose `data` holds four columns in this reply order: id 10 with sort 3, id 20 with sort 1, id 30 with sort null, and id 5 with sort 1. Today `getData` returns 10, 20, 30, 5, and a caller sorting by unboxed `getSort()` throws on id 30. With the new method, `getSortedData` returns 5, 20, 10, 30. The two sort-1 columns are ordered by id, so 5 comes before 20. Sort 3 follows, and the null-sort column goes last. `getData` still returns 10, 20, 30, 5 afterwards. In a second case, two columns both have sort 2 and both lack an id. They compare as 0, and their reply order is kept.

Several comments also need changes. The `sort` field comment would become false, because the class now does order by it, so I rewrite it to name both the comparator and the bean method and to say a missing value goes last. The comment above `Column` explains the unboxing hazard, and I add a sentence saying `SORT_ORDER` compares the boxed values without unboxing a null. The file header says the class holds a reply "with no checks or conversion". That is still true of the getters and setters, but it should mention that reply order is kept and a sorted copy is available. The imports gain `ArrayList`, `Collections` and `Comparator`.

On serialization, the instance fields of both classes stay exactly as they are. The comparator is static, so it is never written into a stream, and the anonymous class never needs to be serializable. Neither class declares a `serialVersionUID`, though, so adding public members changes the default value computed for each class. That affects bytes written by one build and read by another. These beans probably travel within a single build, for example through intent extras, but that still has to be checked if anything persists them to disk.

Callers keep working unchanged. The tab screen's `data.getData()` loop and the test's `new ColumnBean.Column()` and `columns.setData(list)` compile and behave as before, since no existing signature or result changes. The tab screen can later switch to `getSortedData()` to drop its own ordering logic, but that is the caller's choice and not part of this change.

A test should check the following. The worked example comes out as 5, 20, 10, 30. Columns that are equal on both keys keep their input order. A null element and a null `sort` both go to the end without throwing. `getData` returns the original list object in its original order after `getSortedData` is called. The returned list is a different object from `data`. `getSortedData` returns null when `setData` was never called and an empty list when it was given an empty one. A direct check of `SORT_ORDER` with a null-sort column against a sort-0 column should confirm the null-sort column comes after, which also separates null from 0 as the `parentColumnId` comment warns.

@@ -3,11 +3,15 @@
  * carries counts, ordering, naming, a parent id and name, and source and status codes, all reached
  * through getters and setters with no checks or conversion. Both classes are Serializable, so
  * every field value must itself be serializable for a Java serialization round trip to work, and
- * that includes the runtime values of the Object-typed fields.
+ * that includes the runtime values of the Object-typed fields. The list is kept in the order it
+ * was set, and a copy ordered by each Column's sort value is available from getSortedData.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBean implements Serializable {
@@ -16,7 +20,8 @@
     private String status;
     /**
      * Starts null until set, so a reply with an empty list and a reply with no list are different
-     * states for callers.
+     * states for callers. getSortedData keeps that distinction and returns null when no list is
+     * set.
      */
     private List<Column> data;
 
@@ -24,6 +29,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the same Column objects as data, ordered by Column.SORT_ORDER:
+     * ascending sort with a missing sort last, then ascending id with a missing id last. Columns
+     * that still compare equal keep the order they have in data, and null entries go to the end.
+     * The stored list is not reordered, and null is returned when no list has been set.
+     */
+    public List<Column> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<Column> sorted = new ArrayList<Column>(data);
+        Collections.sort(sorted, Column.SORT_ORDER);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,9 +66,45 @@
 
     /**
      * Every numeric field is a boxed Integer, so each getter can return null, and unboxing that
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. SORT_ORDER compares the boxed values directly
+     * and never unboxes a null.
      */
     public static class Column implements Serializable{
+
+        /**
+         * Orders columns by ascending sort, putting a missing sort after every present one, then by
+         * ascending id with a missing id last. A null column sorts after every non-null column.
+         * Columns equal on both keys compare as 0, so a stable sort keeps their original order.
+         */
+        public static final Comparator<Column> SORT_ORDER = new Comparator<Column>() {
+            @Override
+            public int compare(Column a, Column b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int bySort = compareNullsLast(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareNullsLast(a.id, b.id);
+            }
+        };
+
+        private static int compareNullsLast(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
 
         private Integer activityCount;
         private Integer bannerCount;
@@ -81,8 +137,8 @@
         private String remark;
         private Integer resourceCount;
         /**
-         * This value is only stored. Nothing in this class orders the list, so whoever consumes
-         * data must do any sorting by sort.
+         * This value is stored as given, and getData keeps the reply order. SORT_ORDER and the
+         * enclosing bean's getSortedData order columns by it, placing a missing value last.
          */
         private Integer sort;
         private Integer source;
